Users reading the handling-progress timeline cannot take an entry's wording elsewhere: the text is only displayed, so quoting it in a message or report means retyping it. Let a long press on an entry copy its time and text together, with a short on-screen confirmation. An entry without a time should copy just its text; an entry without text should copy nothing and confirm nothing.

Binding a row today ends with putting `item.situationContent` into `tv_content` and handing `item.imgList` and `item.fileList` to their nested lists. Nothing in that stretch gives the text any use beyond reading it. Progress entries are the sort of thing people probably quote to colleagues, and a quote is much less useful without the time it belongs to, so I want both parts to land on the clipboard in one go.

The simplest alternative is making the content view selectable. That gives the user selection handles inside a scrolling list, and it still leaves the time out. Putting a long-press listener on `tv_content` alone is closer, but a long-clickable child consumes touches, so a plain tap on the text would stop reaching the row. I prefer to listen on `itemView`: ordinary taps keep whatever meaning they have, and the gesture covers the entry as a unit. The price is that it replaces any long-press listener already on the row view. I have to check that the base list sets none; it probably does not.

Rows are recycled, so the listener has to be set on every bind, capturing the current `item`. Otherwise a reused row could copy the entry it displayed earlier. Touches on the image and document lists are handled by those nested lists, so pressing a thumbnail or a document does not copy; the gesture effectively belongs to the text part of the row, which suits it. I take the context from the pressed view, because that is certain to exist at the moment of the press.

Take an entry with time "2023-05-10 09:30" and content "已受理". With the present binding, a long press gets no copy behaviour from this code and the clipboard keeps its old contents. With the new one, the clipboard holds "2023-05-10 09:30", a line break, then "已受理", and a toast says "已复制". If the time is null or empty, the clipboard gets only "已受理", with no leading blank line and no literal "null". If the content is null or empty, the listener returns false before touching the clipboard, so earlier clipboard contents survive and no toast claims a copy that did not happen.

Host info opens this page through `createArguments` with the assigned organisation ID, and that path needs no change. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing. A test should bind a row, long-press it and check the exact clipboard text for an entry with both parts, one without a time and one without content. It should also rebind the same row to a second entry and confirm that the second entry is what gets copied.

@@ -8,8 +8,13 @@
  */
 package com.syneren.module.proposal.dealprogress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +105,32 @@
         // 图片
         bindImages(helper, item.imgList);
         bindDocs(helper, item.fileList);
+        bindCopy(helper, item);
+    }
+
+    /**
+     * Long-pressing a row copies its time and text to the clipboard. The listener is replaced on
+     * every bind, so a recycled row copies the entry it currently shows.
+     */
+    private void bindCopy(BaseViewHolder viewHolder, DealProgressItem item) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without text there is nothing worth copying; the clipboard stays as it is.
+                if (TextUtils.isEmpty(item.situationContent)) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(item.situationTime)) {
+                    text.append(item.situationTime).append("\n");
+                }
+                text.append(item.situationContent);
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
